The repository's snapshot listeners redo all of their work on every change. When one document in the posts, pets or products collection changes, each document in the result is turned back into a model. When any field of a pet changes, such as its name or profile image, the gallery asks Storage again for every file's download URL, even if the file names are the same. These listeners run for the life of the screens, so the cost grows with collection and gallery size. Each change should only cost work for what actually changed. Results, their order and the callbacks must stay as they are today.

Reads in this repository are snapshot listeners, and they fire again on every change to what they watch. That makes their bodies the hot path. The shared `listen` method backs `getPosts`, `getPetsFromUser` and `getProductsFromUser`. Each time it fires, it walks `snapshot.getDocuments()`, calls `document.toObject(type)` on every document, sets the id through the given setter, and delivers a fresh list. `toObject` maps fields by reflection, so its cost is per document. A single new post, or an edit to one product, therefore costs a full re-mapping of the collection.

Firestore already reports what changed. `snapshot.getDocumentChanges()` lists each change with a type (ADDED, MODIFIED or REMOVED), an old index and a new index. The indexes are defined against the result list with all earlier changes in the same snapshot already applied. The first snapshot a listener receives reports every document as ADDED. So if I keep one list of models per listener and apply the changes in order, I get exactly the list that `getDocuments()` would have produced, in the same order, and only the documents that changed are mapped. For a MODIFIED change I remove at the old index and insert at the new one. That also covers a document that moves because of the query's ordering. When the two indexes are equal, it is just an in-place replacement.

One detail is important for callers. The list I keep is mutated on later snapshots, so I must not hand it out. The callback gets `new ArrayList<>(current)` each time. That is only a copy of references, which is far cheaper than mapping every document. It also keeps today's guarantee that each delivery is its own list. The view model callbacks probably put these lists into LiveData, and sharing a list that changes afterwards would corrupt what observers already hold. The existing comment about an empty collection giving an empty list rather than no call stays true: an empty first snapshot has no changes, and an empty copy is still delivered.

Here is an example. Take a posts collection with three documents, p1, p2 and p3, and one edit to p2. Today the second callback costs three `toObject` calls. Afterwards it costs one, because the snapshot carries a single MODIFIED change for p2 at old and new index 1. The list becomes p1, the new p2, p3, the same as before. In a second example, with a, b and c present, removing b and adding d in one snapshot gives REMOVED at old index 1 and then ADDED at new index 2. Applied in order, that yields a, c, d, which matches what `getDocuments()` would return.

The setter plumbing stays the same: `Pet::setId` and the others are still passed in as a `BiConsumer`. The mapping moves into a small private static helper that both takes the snapshot and applies the id, and the comment about copying the document key moves with it. The helper takes a `DocumentSnapshot`, which `QueryDocumentSnapshot` extends, so `change.getDocument()` fits. `DocumentChange` needs an import. The switch uses the unqualified enum constants of `DocumentChange.Type`. Error handling stays the same: on an error the callback gets `onFailure` and the kept list is left untouched. After an error Firestore ends that listener anyway.

I considered diffing the old and new documents myself, for example by keeping a map from id to model and comparing. The code suggests it, because the id is already at hand. But it would still need every document looked at, and I would have to rebuild the order by hand. The change list already contains both the minimal set of changes and the indexes, so using it directly is both cheaper and less error-prone.

The gallery listener in `getGalleryFromUserPet` watches the whole pet document. Every snapshot reads the `gallery` array and starts one `getDownloadUrl` Storage request per file name. It then waits on `Tasks.whenAllComplete` and publishes the URLs that resolved. Because the listener is on the pet document, `updatePet` (a merge of all pet fields) and `updateProfileImage` both cause it to fire. In those cases the gallery array is unchanged, yet every URL is requested again over the network and an identical list is published. For a gallery of two files, say a.jpg and b.jpg, a rename of the pet today costs two Storage round trips and one more `setValue` with the same contents.

The fix is to remember which gallery the current lookup round was started for. If a new snapshot carries an equal list of names, no new round is started. List equality is element by element, and `snapshot.get` returns a fresh list each time, so holding on to it is safe. I keep this in a one-element array, `requested`, next to the existing `latest` counter, because the lambda can only change captured state that way. I assign it right before the counter is bumped, so it always describes the newest request.

Three situations need care with that rule. First, a missing document or a missing `gallery` field. Today it yields null, no tasks, and an immediately published empty list. I now treat null as an empty list before comparing. Since `requested` starts as null, the first such snapshot does not compare equal and still publishes the empty list. Later snapshots without a gallery are skipped, which is harmless because an empty list is already published. Second, a snapshot with the same names arriving while the previous round is still in flight. Skipping it is right: that round is still the latest by the `latest` counter, so it will publish. Third, a round in which some lookups failed. Today those files are left out, and the next change to the pet effectively retries them. To keep that, a round that publishes fewer URLs than it had tasks clears `requested`, so the next snapshot starts a full round even with the same names. With a.jpg succeeding and b.jpg failing, the list holds one URL, and the next pet edit asks for both again, as it does today.

The stale-result guard is unchanged: a round overtaken by a newer snapshot still returns before publishing. It also does not touch `requested`, which by then belongs to the newer round. Changing the gallery from A to B and back to A while lookups run still starts a new round for the final A, because it differs from B.

The one difference a caller would notice is that the gallery LiveData is no longer re-set with an identical list when some other field of the pet changes. Observers only receive a value when the file names change, or after a round that had failures is retried. Published contents are the same in every case. A download URL whose token is revoked in Storage would no longer be refreshed by an unrelated pet edit. That was never a documented behaviour; it was a side effect. The method's doc comment says the list is refreshed whenever the pet changes, so I update it to say the list is refreshed when the gallery changes, and that failed files are retried on the pet's next change. The inline comment about a null gallery leaving no tasks also becomes stale, and I rewrite it.

Tests should pin down the following. For `listen`: a sequence of snapshots with additions, in-place modifications, modifications that move position, and removals, mixed within one snapshot, produces lists equal to `getDocuments()` order. Each delivery is a distinct list that later snapshots do not alter. Only changed documents are mapped. For the gallery: an edit to another pet field starts no Storage lookups. A changed array does. A missing gallery still publishes an empty list once. After a round with a failed lookup, an unrelated edit triggers a full round again.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
@@ -172,27 +173,35 @@
 
     /**
      * Download URLs of the pet's gallery files (storage object userId/petId/filename), in gallery
-     * order, refreshed whenever the pet changes. Files whose URL cannot be had are left out.
+     * order, refreshed whenever the gallery changes. Files whose URL cannot be had are left out and
+     * looked up again on the pet's next change.
      */
     public LiveData<List<String>> getGalleryFromUserPet(String userId, String petId) {
         MutableLiveData<List<String>> urls = new MutableLiveData<>();
         // A one-element array lets the lambda bump a counter it captures. Each snapshot takes the
         // next number, and only the newest one may publish.
         int[] latest = {0};
+        // The file names of the newest request, while its lookups are in flight or after they all
+        // succeeded. Edits to other pet fields, such as its name or profile image, fire this
+        // listener with the same names; those snapshots need no new lookups and are skipped.
+        List<?>[] requested = {null};
         listeners.add(pets(userId).document(petId).addSnapshotListener((snapshot, e) -> {
             if (e != null) {
                 Log.e(TAG, "Error loading gallery: " + e.getMessage());
                 return;
             }
-            List<Task<Uri>> tasks = new ArrayList<>();
-            // A missing document or missing field yields null here, leaving tasks empty;
+            // A missing document or missing field yields null here and counts as an empty gallery;
             // whenAllComplete of no tasks completes at once, and an empty list is published.
             List<?> gallery = (List<?>) snapshot.get("gallery");
-            if (gallery != null) {
-                for (Object filename : gallery) {
-                    tasks.add(FirebaseStorage.getInstance()
-                            .getReference(userId + "/" + petId + "/" + filename).getDownloadUrl());
-                }
+            if (gallery == null) gallery = new ArrayList<>();
+            // Lists compare element by element. Example: a snapshot after a rename still holds
+            // [a.jpg, b.jpg], equal to the requested names, so no URL is asked for again.
+            if (gallery.equals(requested[0])) return;
+            requested[0] = gallery;
+            List<Task<Uri>> tasks = new ArrayList<>();
+            for (Object filename : gallery) {
+                tasks.add(FirebaseStorage.getInstance()
+                        .getReference(userId + "/" + petId + "/" + filename).getDownloadUrl());
             }
             int request = ++latest[0];
             // whenAllComplete waits for every lookup and succeeds regardless of individual
@@ -205,6 +214,9 @@
                 for (Task<Uri> task : tasks) {
                     if (task.isSuccessful()) list.add(task.getResult().toString());
                 }
+                // After a failed lookup the names are forgotten, so the next snapshot asks for
+                // every URL again even if the gallery is unchanged.
+                if (list.size() < tasks.size()) requested[0] = null;
                 urls.setValue(list);
             });
         }));
@@ -236,23 +248,46 @@
     }
 
     private <T> void listen(Query query, Class<T> type, BiConsumer<T, String> setId, Callback<List<T>> callback) {
+        // The models of the previous snapshot, in result order. Each snapshot lists what changed
+        // since the one before, so only those documents are converted again.
+        List<T> current = new ArrayList<>();
         listeners.add(query.addSnapshotListener((snapshot, e) -> {
             if (e != null) {
                 callback.onFailure(e.getMessage());
                 return;
             }
-            List<T> items = new ArrayList<>();
-            for (DocumentSnapshot document : snapshot.getDocuments()) {
-                T item = document.toObject(type);
-                // The document key is copied onto each model through the given setter, for example
-                // Pet::setId, so items carry their Firestore id.
-                setId.accept(item, document.getId());
-                items.add(item);
+            // The first snapshot reports every document as ADDED, which builds the list from
+            // empty. Indexes count from the list with all earlier changes applied, so the changes
+            // are applied in order. Example: with [a, b, c], removing b (old index 1) and then
+            // adding d at new index 2 gives [a, c, d].
+            for (DocumentChange change : snapshot.getDocumentChanges()) {
+                switch (change.getType()) {
+                    case ADDED:
+                        current.add(change.getNewIndex(), toModel(change.getDocument(), type, setId));
+                        break;
+                    case MODIFIED:
+                        // A modified document may also move; equal indexes replace it in place.
+                        current.remove(change.getOldIndex());
+                        current.add(change.getNewIndex(), toModel(change.getDocument(), type, setId));
+                        break;
+                    case REMOVED:
+                        current.remove(change.getOldIndex());
+                        break;
+                }
             }
             // The whole current result set is delivered each time, so an empty collection gives an
-            // empty list rather than no call.
-            callback.onSuccess(items);
-        }));
+            // empty list rather than no call. It is a copy, since the kept list changes with later
+            // snapshots.
+            callback.onSuccess(new ArrayList<>(current));
+        }));
+    }
+
+    private static <T> T toModel(DocumentSnapshot document, Class<T> type, BiConsumer<T, String> setId) {
+        T item = document.toObject(type);
+        // The document key is copied onto each model through the given setter, for example
+        // Pet::setId, so items carry their Firestore id.
+        setId.accept(item, document.getId());
+        return item;
     }
 
     private static <T> void report(Task<?> task, T result, Callback<T> callback) {
